The placement of a lane's separator line is worked out inside the drawing code. The names used there only fit vertical lanes: for a horizontal lane, the value called the separator position is really the left edge of the bounds. Specialised lane draw handlers also have no way to ask where the line lies, or to move or shorten it, without repeating the orientation logic. Make the placement explicit and adjustable by subclasses, with existing lanes drawn exactly as today.

Today draw fetches the lane drawer, asks LaneHelper whether the lane is vertical, and calls a private helper with three integers that differ by branch. For a vertical lane they are the separator position, bounds.y and bounds.height; for a horizontal lane they are bounds.x, the separator position and bounds.width. The helper names them separatorPosition, startPosition and size, which is only right for the first branch. What really travels through is an x, a y and a length, and the header comment repeats the same misleading wording.

An example shows it. With bounds of x 10, y 20, width 300 and height 400 and a separator position of 150, a vertical lane hands the drawer 150, 20 and 400, and the names fit. A horizontal lane hands it 10, 150 and 300, so the parameter called separatorPosition holds 10 and the one called startPosition holds 150. The drawing is consistent, but anyone adjusting the helper by its names would shift the wrong axis for horizontal lanes.

The second weakness is that the placement exists only as arguments in flight. ALaneDrawHandler extends this class and calls super.draw with its own arguments, so specialised handlers are a real use. Such a handler can pass altered bounds or another position to super.draw, but to shorten the line at one end it first has to know which dimension runs along it, which means repeating the orientation decision. I want one protected method that answers where the line lies, used by the drawing itself, so that an override changes what is painted and a plain call tells a subclass what will be painted.

I considered merely renaming the helper's parameters to x, y and length. That cures the naming but leaves the placement locked away. Making the helper itself protected would expose the drawer, the direction flag and the graphics object to subclasses that only care about geometry. A Rectangle is already the type used for the bounds, so I use it for the line too: x and y are its start, one extent is its length and the other is zero. For the example above the vertical lane gives 150, 20, 0, 400 and the horizontal lane 10, 150, 300, 0. The helper then reads height or width according to the lane's direction, and the drawer receives 150, 20, 400 and 10, 150, 300, the same as now.

Some details need to stay put. The placement must be computed only once a drawer is known to exist, so that without one nothing is evaluated beyond the lookup. The leading true flag and the pen taken from the lane's property handler remain as they are. The direction still comes from the lane and not from the shape of the rectangle, because a line of length zero would have two zero extents and say nothing about its direction. An override therefore moves or resizes the line but cannot turn it, and the method's comment should say so. The incoming bounds must not be modified, so a new Rectangle is returned each time.

A test should pin the arguments reaching the drawer for both orientations with the values above, including the direction flag. It should also use a subclass that shortens the line and check that the drawer sees the shorter length, and confirm that a missing drawer still results in no drawing. The header comment has to be rewritten as well, since it describes draw as choosing the direction and passing position, start and length.

@@ -1,9 +1,9 @@
 /*
  * Draws the separator line of one lane, using the lane drawer that the header controller supplies
- * for the lane's inverted orientation. draw picks the separator direction from the lane's
- * orientation and passes position, start and length to drawLaneSeparator, which adds the lane's
- * separator pen. The overview rendering reuses the same path. Nothing is drawn when no drawer is
- * available.
+ * for the lane's inverted orientation. getSeparatorLine places the line within the bounds and can
+ * be overridden to move or resize it. drawLaneSeparator takes the direction from the lane's
+ * orientation and adds the lane's separator pen. The overview rendering reuses the same path.
+ * Nothing is drawn when no drawer is available.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.handler.implementation;
 
@@ -28,17 +28,15 @@
   public void draw(AGraphics g, Rectangle bounds, int separatorPosition, IDrawOptions drawOptions) {
     ILaneDrawer laneDrawer = getLaneDrawer();
     if (laneDrawer != null)
-      if (LaneHelper.isLaneVertical(this.m_lane)) {
-        drawLaneSeparator(laneDrawer, true, g, separatorPosition, bounds.y, bounds.height);
-      } else {
-        drawLaneSeparator(laneDrawer, false, g, bounds.x, separatorPosition, bounds.width);
-      }  
+      drawLaneSeparator(laneDrawer, g, getSeparatorLine(bounds, separatorPosition));
   }
   
-  private void drawLaneSeparator(ILaneDrawer laneDrawer, boolean verticalSeparator, AGraphics g, int separatorPosition, int startPosition, int size) {
+  private void drawLaneSeparator(ILaneDrawer laneDrawer, AGraphics g, Rectangle line) {
+    boolean verticalSeparator = LaneHelper.isLaneVertical(this.m_lane);
+    int length = verticalSeparator ? line.height : line.width;
     // The first flag passed to the drawer is always true, and the draw options are not passed on.
     laneDrawer.drawLaneSeparator(true, verticalSeparator, g, this.m_lane
-        .getLanePropertyHandler().getSeparatorPen(), separatorPosition, startPosition, size);
+        .getLanePropertyHandler().getSeparatorPen(), line.x, line.y, length);
   }
   
   public void drawOverview(AGraphics g, Rectangle bounds, int separatorPosition, IDrawOptions drawOptions) {
@@ -49,6 +47,17 @@
     return this.m_lane;
   }
   
+  /**
+   * Returns where the separator line lies: x and y are its start, the height (vertical lane) or
+   * the width (horizontal lane) is its length, and the other extent is zero. Subclasses may
+   * override this to move or resize the line; its direction always follows the lane.
+   */
+  protected Rectangle getSeparatorLine(Rectangle bounds, int separatorPosition) {
+    if (LaneHelper.isLaneVertical(this.m_lane))
+      return new Rectangle(separatorPosition, bounds.y, 0, bounds.height);
+    return new Rectangle(bounds.x, separatorPosition, bounds.width, 0);
+  }
+  
   protected final ILaneDrawer getLaneDrawer() {
     // The drawer is looked up for the inverted orientation, not the lane's own.
     return this.m_lane.getDesignerDocument().getLaneHeaderController().getLaneDrawer(this.m_lane
